getContext promises null once the holder has been released, but if another thread releases it while the call is running, the caller can get a NullPointerException from inside getContext instead. A release on one thread is also not guaranteed to be noticed by others. Make getContext return either a usable Context or null in that situation, so that background work can shut down cleanly.

getContext is a check followed by a second, independent read. It asks isContextGone, stores the answer in contextGone, and if that is false it goes back to the holder field, casts it to WeakReference and calls get on it. Nothing ties the two steps together. The Javadoc says the result is null after release, which probably means release sets holder to null. If that happens on another thread after the check, the last line dereferences null. The field is also a plain public Object, so a thread that did not do the release has no guarantee of ever seeing it.

Take a holder with a live Context c, where the release lands just after isContextGone has answered false. Today contextGone is false, holder is now null, and ((WeakReference)holder).get() throws NullPointerException. With the new lines the reference is already in the local ctxHolder and c is in the local context, so the call returns c, which was valid when the call began. If the release lands a little earlier, between reading c and asking isContextGone, that method should report true and the caller gets null. Either outcome honours the Javadoc, and neither throws.

I read the field once into a local, because that alone removes the exception. Marking the field volatile would not be enough, since two volatile reads can still straddle a release. I want volatile as well, so that a release or a newly attached Context becomes visible to other threads. Synchronizing the accessors is the other option, but holder is public and HttpClient reads callback.holder directly, so a lock here would not cover every access. Making the field volatile leaves such reads compiling and returning the same value.

I keep the question to isContextGone instead of relying only on the local. It is a public method that a subclass may override with a stricter idea of gone, and getContext respects that answer today. Asking it after taking the strong local also means the Context cannot be collected between the check and the return. A reference that has already been cleared still gives null, and a holder that is not a WeakReference still fails with ClassCastException. What this does not solve is a caller that chains on the result without checking it: NotificationChannelHelper calls getResources straight on getContext, and ServiceBindingHelper does the same with bindService. Those can still fail on null, at their own call sites, as they can today.

A test need not depend on thread timing. A small subclass can override isContextGone to take the super result, set holder to null and then return that result. With a live Context the present code throws NullPointerException there, and the new code should return the Context. A second case can override isContextGone to return true while the reference is live and expect null. Plain cases for a live, a null and a cleared reference should pin the ordinary results.

@@ -36,7 +36,9 @@
 public abstract class ContextHolderBase implements CommandParser, CommandReceiver, Annotated, KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor, ReceiverValue {
     // Depending on the constructor: a WeakReference to a Context, SharedPreferences,
     // a list of collected strings or a wrapped value.
-    public Object holder;
+    // Volatile because release and attachContext may run on a different thread from the one that
+    // reads the Context. Code that needs the value more than once should copy it to a local first.
+    public volatile Object holder;
 
     /**
      * Stores the value as given, with no null check and no wrapping.
@@ -106,14 +108,22 @@
 
     /**
      * Returns null once the referent has been collected or after release, so callers must check
-     * the result.
+     * the result. It may be called while another thread calls release: the result is then either
+     * the Context that was held when the call began or null.
      */
     public Context getContext() {
-        boolean contextGone = isContextGone();
-        if (contextGone) {
+        // The field is read a single time here, since it may become null at any later point.
+        WeakReference<Context> ctxHolder = (WeakReference<Context>) holder;
+        if (ctxHolder == null) {
             return null;
         }
-        return (Context) ((WeakReference)holder).get();
+        // The strong local keeps the Context from being collected before it is returned.
+        Context context = ctxHolder.get();
+        if (context == null || isContextGone()) {
+            // isContextGone is asked last, so a release since the read above still gives null.
+            return null;
+        }
+        return context;
     }
 
 
